The home list cannot change the kind of block at a position. When the cell for a position is handed back, the adapter reuses it as it is, even if the block there is now of another kind. A playlist cell that receives a "more" block is bound with the playlist fields, so the new block's lines and extended data are lost and the cell is never marked ready. Such a cell should be replaced by a fresh cell of the right layout. The adapter should also report one view type per kind, so that list views recycle cells only within the same kind.

Today getView casts the handed-back view to VerticalItemView and inflates only when it is null. The layout comes from CELL_LAYOUTS indexed by the block's type divided by 100, minus one. The binding then branches on the cell's class, not on the block's type. A comment states the resulting contract outright: the block at a position must keep the kind it had when its cell was made. The controller feeds getView with cellLayout.getChildAt(i) for every position, so each rebinding after the data changes hands back the old cell. If the list at that position now holds a block of a different hundred, the block gets bound into the wrong class.

Take position 0, which first holds a block of type 203 and later one of type 301. Under the present lines the 301 block goes into the existing VerticalViewPlaylistCell. It gets setTitleText(getString("title")) and the other playlist fields, which a "more" block probably lacks, and its line1, line2, src_url and extended data are never read. Under the new lines the kind index is 3 - 1 = 2. The handed-back cell is not a VerticalViewMoreCell, so it is dropped. The adapter inflates vertical_view_more_cell, gives it the controller, initializes it, binds the more fields and calls setReady(true). A block of type 204 arriving where 203 was keeps the same playlist cell, exactly as now.

The check on the handed-back cell could go two ways. One is to tag each cell with its kind when inflating. The other is to judge the cell by its class. Tags may already be used by the cell classes, and nothing in this adapter reserves an id for one. The class is also the very thing the binding already dispatches on. So I compare by class, with a small switch from kind index to the expected cell class. It stays in step with CELL_LAYOUTS by position: current playing, playlist, more, podcast search.

For a kind outside the table, such as type 50 or 512, I keep today's behaviour as far as it goes. If a cell is handed back, the switch's default accepts it and the block is bound into it as before. If none is handed back, the array access still throws. Rejecting the handed-back cell for those types would turn a quiet bind into an exception for callers that get away with it now, and the task does not ask for that.

Computing the kind index now happens in three places: inflation, the class check and the view type. So I pull it into one private static helper, and its comment takes over the worked 203 example from the inflate site. getItemTypeFromLocalId stays untouched, since the more cell relies on it for the remainder.

Reporting view types belongs to the same purpose. BaseAdapter defaults to a single view type, which tells any AdapterView that every cell fits every position. Overriding getViewTypeCount to CELL_LAYOUTS.length and getItemViewType to the kind index makes a recycling list hand back only matching cells. The class check in getView is then just a safety net. The controller's own loop over the children does not use view types, which is why the check is still needed. For an out-of-range type getItemViewType returns an index a list view would reject, but getView already fails for such a block when it has to inflate.

One consequence for the caller: getView can now return a different view from the one passed in. The controller probably has to put the returned cell in place of the old child when they differ, and that still has to be checked there. The comment above the reuse, and the header's claim that a cell is inflated only when no view is handed back, both become false. I rewrite them to describe the new rule. The comment on the final unchecked cast stays true, because after the check a handed-back cell of a known kind always matches its layout's class.

A test should bind position 0 with a type-2xx block and then replace it with a type-3xx block. Calling getView with the first cell should then return a VerticalViewMoreCell that is not the same instance and that is marked ready. Binding a second 2xx block should return the very same cell. getItemViewType should give 1 for 203 and getViewTypeCount should give 4. Another case should pin that a cell handed back for a type like 512 is still reused rather than thrown away.

@@ -1,7 +1,8 @@
 /*
  * Turns the block list into cells for VerticalUiController, which calls getView with the cell
- * already at each position. A cell is inflated only when no view is handed back: its layout is
- * chosen by the block's type, and it is given the controller and initialized. Each binding then
+ * already at each position. A cell is inflated when no view is handed back, or when the one
+ * handed back was made for another kind of block: its layout is chosen by the block's type, and it
+ * is given the controller and initialized. Each binding then
  * clears the cell and sets its data, its analytics event and the fields of its own class from the
  * block. The notify methods let a caller hold back rebinding: while notify is disabled a change is
  * only remembered, and enabling sends one change however many were held.
@@ -56,6 +57,14 @@
         return localId % 100;
     }
 
+    /**
+     * Index in CELL_LAYOUTS of a block's kind: type 203 gives 2 - 1 = 1, the playlist layout. A
+     * type below 100 or of kind above 4 gives an index outside the array.
+     */
+    private static int getKindIndex(BlockData block) {
+        return block.getType() / 100 - 1;
+    }
+
     @Override
     public int getCount() {
         return blocks.size();
@@ -72,16 +81,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per kind, so a list only hands back a cell made for the same kind.
+        return getKindIndex(blocks.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BlockData block = blocks.get(position);
-        // A cell handed back is reused as it is and never re-inflated, so the block at a position
-        // must keep the kind it had when that cell was made.
+        int kind = getKindIndex(block);
+        // A cell handed back is reused only when it was made for this block's kind; one made for
+        // another kind is dropped and a new cell inflated, so the caller must use the returned
+        // view rather than assume it is the one it passed.
         VerticalItemView cell = (VerticalItemView) convertView;
+        if (cell != null && !isCellOfKind(cell, kind)) {
+            cell = null;
+        }
         if (cell == null) {
-            // Type 203 gives index 2 - 1 = 1, the playlist layout; a type below 100 or of kind
-            // above 4 falls outside the array and throws.
+            // A type below 100 or of kind above 4 falls outside the array and throws.
             cell = (VerticalItemView) LayoutInflater.from(parent.getContext())
-                    .inflate(CELL_LAYOUTS[block.getType() / 100 - 1], parent, false);
+                    .inflate(CELL_LAYOUTS[kind], parent, false);
             cell.controller = controller;
             // Runs only for a new cell, and only after the controller is set, so initialize can
             // already reach the controller.
@@ -130,6 +154,26 @@
     }
 
     /**
+     * Whether a cell handed back was made for the given kind, judged by the class its layout gives
+     * it. A kind with no layout accepts any cell, so such a block is still bound into the cell
+     * handed back, as before.
+     */
+    private static boolean isCellOfKind(VerticalItemView cell, int kind) {
+        switch (kind) {
+            case 0:
+                return cell instanceof VerticalViewCurrentPlayingCell;
+            case 1:
+                return cell instanceof VerticalViewPlaylistCell;
+            case 2:
+                return cell instanceof VerticalViewMoreCell;
+            case 3:
+                return cell instanceof VerticalViewPodcastSearchCell;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Holds back notifyDataSetChanged() until enableNotifyDataSetChanged().
      */
     public void disableNotifyDataSetChanged() {
